When a user changes a value through one of these bound fields, the previous value is gone the moment the new one is written to the element, and the same goes for pasting from the clipboard. A slip in a form can only be repaired by remembering and retyping the old content.

Let the user press Ctrl+Z inside a bound field to step back through the recent changes made there, with the field showing the restored value. It must never overwrite a value that something else has changed since, and a field that already handles Ctrl+Z itself keeps its own behaviour.

The need is plain from the write path. In store, the current value is read only as an argument to areEqual, and if it differs from the new one, setValue replaces it. Nothing holds on to what was there. pasteFromClipboard is blunter: it writes the clipboard string straight into the element and never looks at the earlier value at all. So both ways in which a user alters the element through this class lose the one piece of information needed to go back.

Take an attribute that holds "a". The user commits "b" and then "c". Under the present lines the element goes from "a" to "b" to "c", and neither "a" nor "b" can be recovered from the component. With the new lines, the first write leaves "a" in earlierValues and the second leaves "a", "b", while lastWritten is "c". Ctrl+Z writes "b" back and leaves "a" as the only remaining step. A second press writes "a", the list is empty, and a third press does nothing here.

This belongs in the base class because both writes happen here, and because getComponent already attaches the shared listeners to each widget. ButtonBinding and TableBinding both extend this class, and ButtonBinding's own getComponent goes through the one here, so a single key registration there serves it as well. Asking each subclass to remember its own values would mean repeating the same bookkeeping around a write that they do not perform themselves.

I record the raw result of getValue and not a T. The element deals in stored values, and toStored converts only in one direction, so a remembered T would have to be converted again on the way back. Handing setValue exactly what getValue returned avoids that. It does assume that the element accepts its own stored form, which is probably so but deserves a check for any binding whose toStored does real work.

The list is an ArrayList on purpose. An ArrayDeque looks like the natural stack, but it refuses null, and an attribute that has no value yet may well read as null. Going back from a first entry to "nothing set" is a perfectly ordinary wish, so null has to be a legal step. I cap the list at twenty steps and drop the oldest first, because a form can stay open for a long time and the values can be of any size.

A write does not always change anything. pasteFromClipboard treats a false result from setValue as a failure, and store ignores the result. Instead of relying on that flag in one place and lacking it in the other, rememberEdit reads the value after the write and records a step only when it differs from the one before. A refused paste therefore leaves no empty step behind that would make Ctrl+Z seem dead.

The more delicate case is a change from elsewhere. Suppose the field wrote "b" over "a", and then some other part of the program sets "x". Going back to "a" would silently destroy "x". So canRevertEdit requires that the element still holds lastWritten, and with "x" in place the key does nothing. If the user next commits "y" over "x", rememberEdit sees that "x" is not lastWritten, clears the old step and starts afresh with "x" as the value to return to. The same reasoning covers the element itself: getBinding is asked anew each time, so I keep the element that was edited and compare it by identity, which stops a value from one element landing in another. A value object that is altered in place would compare equal to itself and escape this check, so steps make sense only for values that are replaced.

For the key I use the map for ancestors of the focused component. The component with the focus gets the first say through its own bindings, which matters for composite widgets with an inner editor. If the widget's ancestor map already has an entry for Ctrl+Z, I leave it alone and register nothing. The action reports itself as disabled whenever there is nothing to go back to, and Swing then lets the keystroke travel on, so a window-wide undo still receives it in that situation. When there is a step, the field takes the key, and that is the visible change for users.

I considered a menu entry through the context menu, but a key needs nothing beyond Swing itself and works wherever the field has the focus. Swing also skips key bindings on a disabled component, so a field that is switched off cannot be changed this way.

revertEdit follows the manner of store: it stops when an update is running, sets the updating flag around the write, logs a failure and clears the flag in finally. The flag matters because a write may well notify the component, which could otherwise commit again in the middle. Only after the flag is cleared does it call push with fetchValue, since push itself returns early while an update is running. ButtonBinding refreshes itself with the same call. The step is taken off the list before the write, so a value that the element now refuses does not block the older ones.

One limit I accept: a step is a stored change, not a keystroke. If a subclass commits only on focus loss, text that is still uncommitted is replaced by the restored value when the key is pressed and a step exists. Tracking uncommitted text would be the editor component's job, and a component that does so keeps precedence anyway.

A test should use a small binding with a plain panel or text field and drive the action registered on the component. It should pin down the "a", "b", "c" sequence with both steps back, a first entry over null, a paste followed by a step back, an unchanged write that leaves no step, an outside change to "x" that disables the action, and a twenty-first change that drops the oldest value. It should also confirm that a widget arriving with its own Ctrl+Z entry keeps it.

@@ -6,6 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,7 +19,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import static unnamed.Checks.areEqual;
 import static unnamed.Checks.isEmpty;
@@ -43,6 +49,13 @@
 	protected final ItemSpec context;
 	final Observer observer = this::onChanged;
 	protected final MouseListener mouseListener = new BindingMouseListener(this);
+	private static final int MAX_EARLIER_VALUES = 20;
+	private static final String REVERT_ACTION = "revertEdit";
+	private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	// stored values replaced by edits made here, oldest first; may contain null
+	private final List<Object> earlierValues = new ArrayList<>();
+	private Element2 editedElement;
+	private Object lastWritten;
 	private static final String[] strings;
 	
 	// decodes the class's string table from two xor-masked parts of length-prefixed chunks
@@ -165,6 +178,7 @@
 			ComponentWatcher listener = new ComponentWatcher(this);
 			widget.addAncestorListener(listener);
 			widget.addComponentListener(listener);
+			bindRevertKey(widget);
 			updateState(null);
 		}
 		return widget;
@@ -218,8 +232,10 @@
 			if(getMode().accepts(value)) {
 				Attribute key = getKey();
 				Element2 binding = getBinding();
-				if(areEqual(binding.getValue(key), value)) return;
+				Object before = binding.getValue(key);
+				if(areEqual(before, value)) return;
 				binding.setValue(getKey(), toStored(value), true);
+				rememberEdit(binding, before);
 				if(strictException) return;
 			}
 			if(getMode() == FormHost.HYPERPATH) return;
@@ -230,6 +246,56 @@
 		} finally {
 			setUpdating(false);
 		}
+	}
+	
+	private void rememberEdit(Element2 binding, Object before) {
+		Object written = binding.getValue(getKey());
+		if(areEqual(written, before)) return;
+		// older steps are void once the element or its value was changed from elsewhere
+		if(binding != editedElement || !areEqual(before, lastWritten)) earlierValues.clear();
+		if(earlierValues.size() == MAX_EARLIER_VALUES) earlierValues.remove(0);
+		earlierValues.add(before);
+		editedElement = binding;
+		lastWritten = written;
+	}
+	
+	private boolean canRevertEdit() {
+		if(earlierValues.isEmpty()) return false;
+		Element2 binding = getBinding();
+		return binding == editedElement && areEqual(binding.getValue(getKey()), lastWritten);
+	}
+	
+	private synchronized void revertEdit() {
+		if(isUpdating() || !canRevertEdit()) return;
+		Object before = earlierValues.remove(earlierValues.size() - 1);
+		try {
+			setUpdating(true);
+			editedElement.setValue(getKey(), before, true);
+			lastWritten = editedElement.getValue(getKey());
+		} catch(Exception | Error ex) {
+			Log.logger.error(Log.describe(ex, "Cannot revert " + context.getAttribute()));
+		} finally {
+			setUpdating(false);
+		}
+		push(fetchValue());
+	}
+	
+	private void bindRevertKey(JComponent target) {
+		InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if(keys.get(REVERT_KEY) != null) return;
+		keys.put(REVERT_KEY, REVERT_ACTION);
+		target.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// while disabled, the key stays available to the enclosing window
+				return canRevertEdit();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertEdit();
+			}
+		});
 	}
 	
 	protected EditMode2 getState() {
@@ -280,7 +346,10 @@
 	
 	protected boolean pasteFromClipboard() {
 		String clipboardData = (String) ClipboardUtil.getClipboardData(DataFlavor.stringFlavor);
-		boolean isLegacyImported = getBinding().setValue(getKey(), clipboardData, true);
+		Element2 binding = getBinding();
+		Object before = binding.getValue(getKey());
+		boolean isLegacyImported = binding.setValue(getKey(), clipboardData, true);
+		rememberEdit(binding, before);
 		if(!isLegacyImported) Log.logger.error(strings[4]);
 		return isLegacyImported;
 	}
